The console start tests leave real gaps. The check that a saved `enableKitCommand = false` hides `/kit` in a second JVM has no matching check that the default setting shows `/kit` there. Without it, a child whose help never lists `/kit` would pass just as well.

The child's exit code is never checked. A child that outlives the 60-second wait is never killed. The in-JVM console only ever gets the slash form of a command, and the child only the bare form.

I want console behaviour pinned down in both directions, for both command forms, and with clean child shutdown.

Two tests take the console start path today. `startCommandRunsTypedCommands` stops the per-test server and swaps `System.in` and `System.out`. It types `/hearthandhoard help` and runs `Start.main` on `GAME.resolve("start")`, then checks that the captured text contains three French lines. `configValueSavedIsReadOnTheNextBoot` sets `ENABLE_KIT_COMMAND` to false and saves. It then starts a child JVM on `GAME` and types `hearthandhoard help` without the slash. It asserts that the header is printed and that `/kit` is absent.

The weakest point is that absence check. `assertFalse(text.contains("/kit"))` only means something if the child JVM would list `/kit` when the setting is true. No test shows that. Suppose the child read its config from somewhere else, or printed a shorter help for some unrelated reason. The negative assertion would still pass. The test would then credit the saved file for a result it did not cause. The fix is a counterpart: a second child run with the setting at its default, which must show the `/kit` line.

That counterpart should start from what is on disk. The boot test already reads `config/hearthandhoard-common.toml` and relies on it being written by the fresh boot. The new case asserts first that the same file contains `enableKitCommand = true`. The child then really does find the enabled value there. The default is probably true: the existing `finally` block restores true "so later tests ... see the kit command enabled". So the precondition should hold both after a fresh boot and after the other child test has restored and saved.

The child-process handling has two problems of its own. After `readAllBytes` returns, the code asserts `next.waitFor(60, TimeUnit.SECONDS)`. If that wait runs out, the assertion fails but the process is left running. It may keep the game directory busy for every test after it. The exit code is also never read, so a child that crashed after printing help would pass. I want every child destroyed forcibly in a `finally`, which is harmless once it has exited. I also want a check that `exitValue()` is 0, with the captured text as the failure message so a crash trace is visible. A normal return from `Start.main` when input ends should give exit code 0. That is probably how the child gets there today, since the existing test already requires it to exit within the wait.

Once there are two child runs, the process-building code should not be copied twice. A helper that takes the typed input and returns the merged output keeps one place for the java binary, the classpath, `redirectErrorStream(true)`, the stdin close, the bounded wait and the new cleanup. It uses `System.getProperty("java.home")` and `java.class.path` exactly as the current code does. It is an instance method because `GAME` is used from instance methods, and I do not want to assume it is static.

The same applies to the in-JVM console. Swapping and restoring the streams is fiddly. The existing comments explain why the real streams must be restored even if `Start.main` throws. That logic belongs in one helper that returns the printed text, with those comments moved alongside it. The test itself then reads as "type these lines, expect this output".

For the two command forms: the in-JVM test only uses the slash form and the child test only the bare form. So neither run proves that one console session accepts both. I give the in-JVM run two lines, `/hearthandhoard help` then `hearthandhoard help`, followed by end of input. Checking with `contains` would no longer be enough, because one help printout satisfies it. The test now counts occurrences and requires exactly two of each expected line. The new child counterpart uses the slash form, so the child path also sees both forms across the two child tests.

An example with the two-line input shows the difference. Suppose the console ignored the bare form. The captured text would hold "=== Commandes RPG ===" once. The current `contains` check would accept it, while the new count is 1 and `assertEquals(2, …)` fails with the text as message. If both lines are handled, the header, the `/kit - Récupère le kit de départ` line and `--- Commandes Admin ---` each appear twice, and all three counts pass.

A second example is the child with the default config. Today nothing runs that case. With the change, the toml must contain `enableKitCommand = true` and the output must contain "=== Commandes RPG ===" and "/kit - Récupère le kit de départ". The existing saved-false run must still show the header without any `/kit`. Together the two runs bound the behaviour from both sides. A child that never prints `/kit` now fails the new test. A child that ignores the saved value still fails the old one.

Counting occurrences needs a small static helper. It steps through the text with `indexOf` and advances past each match by the needle's length, so matches never overlap. With the fixed French lines overlap cannot happen anyway, but advancing by the needle length is the plain correct form. An empty needle is never passed.

I considered testing the disabled kit in-process instead: set the value false and run `kit` through `run`. It is unclear whether the command checks the flag at registration or at execution. A failure there would say more about timing than about the config file. The child-JVM pair tests the thing that matters, reading from disk, so I keep to that.

Nothing checked today is loosened. The in-JVM test still requires all three lines, now exactly twice each. The saved-false child test keeps its header check and its `/kit` absence check, and gains the exit-code check and a message on the wait assertion. Its `finally` that restores `ENABLE_KIT_COMMAND` to true and saves is untouched. `server.stop()` stays at the top of the in-JVM test with its comment. The console helper still runs `Start.main` on `GAME.resolve("start")`, so the in-JVM run keeps its own directory as before.

The class comment says "the other two tests" and describes one child JVM. That becomes false, so it now says three tests: one in this JVM and two in child JVMs, one reading the saved value and one the default. The helper comments say why the input must end and why the child is destroyed. The comment on the bare-form command stays with the test that sends it.

@@ -1,10 +1,11 @@
 /*
  * Checks that the single boot GameTest performs leaves the mod fully in place. That covers the
  * registers, the creative tab, entity attributes, the common config file, a packet reaching client
- * state, the vendor presets, the config screen factory and the commands. The other two tests take
- * the console start path: one inside this JVM with System.in and System.out swapped, and one in a
- * child JVM that must read a config value saved here. Command output is French, so those
- * assertions match French text.
+ * state, the vendor presets, the config screen factory and the commands. The other three tests take
+ * the console start path: one inside this JVM with System.in and System.out swapped, and two in
+ * child JVMs, one that must read a config value saved here and one that must find the default
+ * value, so the saved value is shown to be what hides the kit command. Command output is French,
+ * so those assertions match French text.
  */
 package me.cryo.hearthandhoard;
 
@@ -51,6 +52,65 @@
         for (String path : paths) assertTrue(registry.containsKey(new ResourceLocation("hearthandhoard", path)), path);
     }
 
+    /** Counts the non-overlapping places where needle appears in text. */
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) found++;
+        return found;
+    }
+
+    /**
+     * Runs Start.main inside this JVM on its own directory under GAME with the given typed input
+     * and returns what it printed. The real streams are kept so the finally block can restore them
+     * even if Start.main throws. Otherwise later tests would keep reading and printing through the
+     * swapped ones.
+     */
+    private String console(String input) throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            // The input ends after the given lines, so Start.main must return once input runs out
+            // or the calling test hangs.
+            System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+            // Autoflush with UTF-8 keeps the accented French text intact in the captured bytes.
+            System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+            Start.main(new String[] {GAME.resolve("start").toString()});
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+        }
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs Start in a second JVM with this JVM's java binary and classpath on the same game
+     * directory, types the given input and returns the output with stderr merged into it. Any
+     * value the child reports must therefore come back from disk, not from memory.
+     */
+    private String child(String input) throws Exception {
+        Process next = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), Start.class.getName(), GAME.toString())
+                .redirectErrorStream(true).start();
+        try {
+            // Closing stdin ends the child's input so it can exit.
+            next.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+            next.getOutputStream().close();
+            // readAllBytes blocks until the child closes its output, and waitFor then bounds the
+            // exit wait at 60 seconds.
+            String text = new String(next.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(next.waitFor(60, TimeUnit.SECONDS), text);
+            // A child that crashed after printing help must not pass, so its exit code is checked
+            // with the output as the message.
+            assertEquals(0, next.exitValue(), text);
+            return text;
+        } finally {
+            // A child still running after a failed wait must not outlive the test and keep the
+            // game directory busy. Destroying one that already exited does nothing.
+            next.destroyForcibly();
+        }
+    }
+
     @Test
     void bootFillsRegistersConfigPacketsPresetsScreenAndCommands() throws Exception {
         assertRegistered(ForgeRegistries.BLOCKS, "bank_vault", "creative_bank_vault", "mailbox", "creative_mailbox", "tavern_jukebox");
@@ -112,26 +172,12 @@
         // Stops the per-test server so Start.main can run its own. stopServer later skips the stop
         // when no server is current.
         server.stop();
-        // The real streams are kept so the finally block can restore them even if Start.main
-        // throws. Otherwise later tests would keep reading and printing through the swapped ones.
-        InputStream in = System.in;
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        try {
-            // One typed line and then end of input, so Start.main must return once input runs out
-            // or this test hangs.
-            System.setIn(new ByteArrayInputStream("/hearthandhoard help\n".getBytes(StandardCharsets.UTF_8)));
-            // Autoflush with UTF-8 keeps the accented French text intact in the captured bytes.
-            System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-            Start.main(new String[] {GAME.resolve("start").toString()});
-        } finally {
-            System.setIn(in);
-            System.setOut(out);
-        }
-        String text = printed.toString(StandardCharsets.UTF_8);
-        assertTrue(text.contains("=== Commandes RPG ==="), text);
-        assertTrue(text.contains("/kit - Récupère le kit de départ"), text);
-        assertTrue(text.contains("--- Commandes Admin ---"), text);
+        // The same command typed with and without the leading slash, then end of input. Each form
+        // must print the help once, so every expected line appears exactly twice.
+        String text = console("/hearthandhoard help\nhearthandhoard help\n");
+        assertEquals(2, count(text, "=== Commandes RPG ==="), text);
+        assertEquals(2, count(text, "/kit - Récupère le kit de départ"), text);
+        assertEquals(2, count(text, "--- Commandes Admin ---"), text);
     }
 
     @Test
@@ -140,20 +186,8 @@
         HAHConfig.COMMON_CONFIG.save();
         try {
             assertTrue(Files.readString(GAME.resolve("config/hearthandhoard-common.toml")).contains("enableKitCommand = false"));
-            // Runs Start in a second JVM with this JVM's java binary and classpath on the same
-            // game directory. The saved value must therefore come back from disk, not from memory.
-            // stderr is merged into the output read below.
-            Process next = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-cp", System.getProperty("java.class.path"), Start.class.getName(), GAME.toString())
-                    .redirectErrorStream(true).start();
-            // Here the command has no leading slash. Closing stdin ends the child's input so it
-            // can exit.
-            next.getOutputStream().write("hearthandhoard help\n".getBytes(StandardCharsets.UTF_8));
-            next.getOutputStream().close();
-            // readAllBytes blocks until the child closes its output, and waitFor then bounds the
-            // exit wait at 60 seconds.
-            String text = new String(next.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(next.waitFor(60, TimeUnit.SECONDS));
+            // Here the command has no leading slash.
+            String text = child("hearthandhoard help\n");
             assertTrue(text.contains("=== Commandes RPG ==="), text);
             assertFalse(text.contains("/kit"), text);
         } finally {
@@ -163,4 +197,17 @@
             HAHConfig.COMMON_CONFIG.save();
         }
     }
+
+    @Test
+    void defaultConfigShowsKitOnTheNextBoot() throws Exception {
+        // The counterpart of the saved-false case: with the setting at its default on disk, the
+        // child must list the kit command. So the missing /kit above comes from the saved value,
+        // not from a child help that never lists it.
+        assertTrue(Files.readString(GAME.resolve("config/hearthandhoard-common.toml")).contains("enableKitCommand = true"));
+        // Here the command keeps its leading slash, so the child sees both forms across the two
+        // tests.
+        String text = child("/hearthandhoard help\n");
+        assertTrue(text.contains("=== Commandes RPG ==="), text);
+        assertTrue(text.contains("/kit - Récupère le kit de départ"), text);
+    }
 }
